Each policy/order tab is meant to show one thing at a time: the list, the empty view or the network-error view. That breaks in two situations. When a tab holds only the certificate card and a refresh fails, the error view replaces the card, or appears together with it if it was shown before. When a tab's view is rebuilt, an empty or failed reply can leave the screen blank or give no sign of the error. Exactly one of the three should show in the current view, and a failed refresh must not hide a lone certificate card.

The fragment has three possible faces: the refresh layout with the list, the empty view and the network-error view. Today each show method turns off the other faces by hand, and each does it slightly differently. Nothing in the code holds the rule that only one of them is visible; it emerges from three separate sequences of null checks and setVisibility calls, and those sequences do not agree.

The clearest disagreement is in showNetworkErrorView. When networkErrorView is null, the method inflates it, hides refreshLayout and adds the new view to the parent. When networkErrorView already exists, it only makes that view visible and never touches refreshLayout. showNoDataView does hide refreshLayout in its matching branch, so the omission looks like an oversight. If the list is on screen when a second failure reaches showNetworkErrorView, both end up visible.

That second failure can happen because the two outcomes judge emptiness differently. The success path shows the empty view only when there are no policies and hasCertCard is false, so a certificate card alone counts as content. The failure path looks only at policyList: if it is null or empty it goes to the error view, whatever hasCertCard says. A tab holding just the card therefore loses it on a failed refresh, even though the card is still in memory.

Take an empty policyList, hasCertCard true, currentPage and requestPage both 1, and a reply with a non-zero error. Under the present lines policyList.isEmpty() is true, so showNetworkErrorView runs. If networkErrorView was never inflated, the list is hidden and the card disappears. If it was inflated by an earlier failure, it becomes visible while the list keeps its visibility, and the user sees both.

With the new condition the same input takes the other branch. hasRowsToShow returns true because of hasCertCard, so the fragment calls showResultInfo with the message and leaves the card where it is. That branch also sets hasMore to requestPage > currentPage, which is 1 > 1 and so false. That suits a certificate card, because the success path keeps one only when hasMore is false.

The second cause is the lifetime of the views. noDataView and networkErrorView are fields of the fragment, but the views they point at are children of whatever parent refreshLayout had when they were inflated. onCreateView inflates a fresh root and assigns a fresh refreshLayout, yet it leaves those two fields alone. A fragment instance can outlive its view, which is what happens when a pager detaches a distant tab; the parent screen probably uses one, though that still has to be checked. The platform allows it in any case.

Suppose a tab has shown the empty view, its view is destroyed and rebuilt, and the next page-one reply is again empty. Today noDataView is non-null, so the method makes the old view visible inside the discarded hierarchy and then hides the new refreshLayout. The current screen is left with neither. For the error view the result is different but no better: the old view becomes visible where nobody can see it, and the new list stays up with no rows and no explanation.

I want the fields cleared in onCreateView, right where the new root is made. Clearing them in onDestroyView looks natural but leaves a hole. A reply that arrives between the destroy and the next create could inflate a status view under the old parent and fill the field again, and the stale reference would then survive into the new hierarchy. Resetting at creation closes that gap, because whatever happened before, a new root starts without status views. noDataText goes with noDataView, since it is a child of it.

For the visibility rule I prefer one method that takes the view to show and walks over refreshLayout, noDataView and networkErrorView, making the target visible and every other non-null one gone. The smaller repair would be one more setVisibility call in the existing branch of showNetworkErrorView. That fixes the symptom but keeps three hand-written copies of the rule, and the next status view would need the same care in each. With showOnly, each show method only has to make sure its view exists and then name it.

The two status views also share their creation step: inflate with the activity's inflater and a null root, then add to the parent of refreshLayout if there is one. I move that into addStatusView and keep both the null root and the parent check, so the layout parameters still come from the parent's defaults as they do now. The click listeners stay in their own methods, because retrying a request and opening the product center have nothing in common. Attaching the view before its listener is set makes no difference, as all of this happens in one call.

The question of whether there is anything to show appears a third time, in restoreCachedData, where it is written as a non-empty policyList or a non-null certSumInfo. Just above it hasCertCard is set from certSumInfo, so hasRowsToShow gives the same answer there and I can use it without changing what is restored. With the shared check in all three places, the success path, the failure path and the cache restore cannot drift apart again. The success condition keeps its adapter == null test in front and otherwise evaluates to the same result as before.

Some cases must stay as they are. With policies loaded, a failure still shows the message and leaves the list up. With no policies and no card, a failure still brings the full error view, and its click still retries requestPage unless a request is already running. An empty page one without a card still shows the empty view with the tip for the tab. The visible differences are that a lone card survives a failed refresh, with a message instead of the error view, and that a rebuilt tab shows its status views properly.

The parent creates these tabs through newInstacne and registers its listeners on them; none of that is affected. The three show methods keep their names and still take no arguments. The descriptions of the status views need a small correction, because "inflated once" now means once for each view hierarchy, not once for the fragment's lifetime.

Tests should drive eventCallback and check the visibility of all three views, not just the expected one. I would pin a failed reply with only a card, both with and without an earlier error view, and expect the list alone. I would then pin a failure with nothing loaded, followed by a successful retry, and expect the error view to give way to the list. Last, I would call onCreateView twice on one instance around an empty reply and around a failed one, and assert that the status view's parent is the parent of the current refreshLayout.

@@ -192,6 +192,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_policy_sub, container, false);
+        // The status views belong to the hierarchy they were added to. A rebuilt view starts
+        // without them, so that they are inflated again under the new parent when needed.
+        noDataView = null;
+        noDataText = null;
+        networkErrorView = null;
         refreshLayout = (MyRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         // Push-up is left enabled so that onPushUp can drive paging.
         refreshLayout.mNoPushUp = false;
@@ -380,7 +385,7 @@
 
                     // The empty view is shown only when there are no policies and no cert card. A
                     // cert card alone is still shown as a one-row list.
-                    if (adapter == null || ((policyList == null || policyList.size() <= 0) && !hasCertCard)) {
+                    if (adapter == null || !hasRowsToShow()) {
                         showNoDataView();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -397,7 +402,9 @@
                     }
                 } else {
                     // Show error message if necessary
-                    if (policyList == null || policyList.isEmpty()) {
+                    // The error view is only for a tab with nothing to show. A cert card alone
+                    // counts as content and stays on screen.
+                    if (!hasRowsToShow()) {
                         showNetworkErrorView();
                     } else {
                         showResultInfo(msg);
@@ -427,18 +434,13 @@
 
 
     /**
-     * The error view is inflated once and added to the refresh layout's parent in place of the
-     * list. Later calls only change its visibility. Its click retries requestPage, which is still
-     * the page that failed.
+     * The error view is inflated once per view hierarchy and shown in place of the list. Later
+     * calls only change its visibility. Its click retries requestPage, which is still the page
+     * that failed.
      */
     void showNetworkErrorView() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        } else {
-            networkErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.include_network_error, null);
+        if (networkErrorView == null) {
+            networkErrorView = addStatusView(R.layout.include_network_error);
             networkErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -448,32 +450,17 @@
                     }
                 }
             });
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-
-                if (refreshLayout.getParent() != null) {
-                    ((ViewGroup) refreshLayout.getParent()).addView(networkErrorView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflated once and added next to the refresh layout. The tip text is set only at inflation,
-     * from noDataTips as onCreate chose it for this tab. The button opens the product center.
+        }
+        showOnly(networkErrorView);
+    }
+
+    /**
+     * Inflated once per view hierarchy. The tip text is set only at inflation, from noDataTips as
+     * onCreate chose it for this tab. The button opens the product center.
      */
     void showNoDataView() {
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
         if (noDataView == null) {
-            noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.my_policy_fragment_no_data_view, null);
+            noDataView = addStatusView(R.layout.my_policy_fragment_no_data_view);
             noDataText = (TextView) noDataView.findViewById(R.id.no_data_text);
             noDataText.setText(noDataTips);
             noDataView.findViewById(R.id.go_to_buy).setOnClickListener(new View.OnClickListener() {
@@ -482,27 +469,46 @@
                     openProductCenter();
                 }
             });
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-                if (refreshLayout.getParent() != null) {
-                    ((ViewGroup)refreshLayout.getParent()).addView(noDataView);
-                }
-            }
-        }
+        }
+        showOnly(noDataView);
     }
 
     void showListView() {
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Makes the target visible and hides the other two of list, empty view and error view. All
+     * switching between them goes through here, so that they never share the screen. Views that
+     * have not been inflated yet are skipped.
+     */
+    void showOnly(View target) {
+        View[] views = {refreshLayout, noDataView, networkErrorView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates a status view and adds it next to the refresh layout, under that layout's current
+     * parent. The caller keeps the returned view and shows it with showOnly.
+     */
+    View addStatusView(int layoutId) {
+        View statusView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        if (refreshLayout != null && refreshLayout.getParent() != null) {
+            ((ViewGroup) refreshLayout.getParent()).addView(statusView);
+        }
+        return statusView;
+    }
+
+    /**
+     * True when the list has at least one policy or a cert card. A cert card alone is enough, as
+     * it is shown as a one-row list.
+     */
+    boolean hasRowsToShow() {
+        return hasCertCard || (policyList != null && !policyList.isEmpty());
     }
 
 
@@ -839,7 +845,7 @@
             certSumInfo = (PolicyCertSumInfo) AppGlobals.dataCache.get(userTel,"MY_CERT_CARD_PREFIX" + tabType  + keyMode);
             hasCertCard = certSumInfo == null ? false : true;
 
-            if ((policyList != null && !policyList.isEmpty()) || certSumInfo != null) {
+            if (hasRowsToShow()) {
                 // On the first call from onActivityCreated, adapter is already set, so a cached
                 // list appears before the network reply.
                 if (adapter != null) {
